A screen that opens search cannot suggest a keyword. The search box always shows the same generic hint, and searching with the box empty only produces a toast asking for input. We want the opener to be able to pass an optional string extra, `default_keyword`, when it starts the search screen. The box should then show that keyword as its hint, and a blank search should run it exactly as if the user had typed it. Typed text must still win. If the extra is missing or blank, the screen must behave as it does today.

Today the search box gets its hint from the fixed resource `R.string.live_search_input_keyword`, so every opener gets the same prompt. When `searchKeyword` receives a word that is empty after trimming, it shows a toast with that same string and returns. The only thing this screen takes from whoever opens it is the search type, through `searchType`. A page that wants to promote a keyword therefore has no way to do so, and a user who presses search on an empty box gets nowhere.

The need has two halves that must agree. If the hint shows a keyword, a blank search has to run that keyword, because a hint that looks searchable but answers with a toast would mislead. Both halves should read one value, so I want a single `defaultKeyword` property taken from the intent and used by `initNavBar` and by `searchKeyword`. I make it lazy, like `searchType` beside it. It is then read on first access, when the nav bar is set up, and not while the activity object is being constructed, when the intent is not yet available.

The obvious alternative is to put the keyword into the box as real text. That needs no change to the blank check, but the user would have to delete the suggestion before typing something else, and the box could no longer tell a suggestion from an entered word. A hint disappears as soon as the user types, so typed text wins without any extra state.

The fallback belongs in `searchKeyword` and not in the nav bar's search callback. The query handler, the history handler, the tapped history keywords and probably the `/live/_search_keyword` event all reach this method through `searchKeywordFrom`, and the blank check already lives there. The consequence is that a blank word from any of those sources also runs the default when one was passed. I accept that, because a blank word from history or from the event should not normally occur, and one rule for blank words is easier to follow than one rule per source.

Take an opener that passes `silver ring`. Under the present lines the hint is still the generic one, and a search with `""` shows the toast and opens nothing. Under the new lines the hint is `silver ring`, and the same `""` puts `silver ring` in the box with the cursor at the end, adds it to the history and opens the result page with it and `searchType`. A search for ` gold ` is not blank, so it is used with its spaces intact both before and after, whether or not a default exists.

The edge cases sit in the extra itself. A missing extra gives null and an extra of only spaces trims to nothing, so both become an empty string. An empty `defaultKeyword` keeps the resource hint, and a blank search then still ends in the toast with nothing recorded. Trimming the default also keeps stray spaces out of the hint and the history. After the fallback, the rest of `searchKeyword` has to use the chosen keyword in all three places, because leaving `word` in any of them would show, record or open a blank.

The extra's name is a contract with openers, so I expose it as a constant in the companion object instead of leaving a literal in the property. The signature of `searchKeywordFrom` does not change, so the handlers that call it keep compiling. One thing still has to be checked: whether the nav bar invokes its search block at all for an empty box. The existing toast for blank words suggests that it does.

A test should start the screen with and without the extra and compare the hint. It should then pass a blank word and check that the default is recorded and opened in the first case, and that only the toast appears in the second. A default made only of spaces should match the second case, and a typed word should override the default.

@@ -3,7 +3,8 @@
  * shown below it. A keyword can come from a tapped history item, the nav bar's search action or
  * the "/live/_search_keyword" event, and each source goes through its own callback. searchKeyword
  * checks the word, puts it in the search box, records it in history and opens the result page with
- * the word and the search type from the intent.
+ * the word and the search type from the intent. The intent can also carry a default keyword, which
+ * is shown as the hint of the search box and is searched when the word is blank.
  */
 package com.tortetix.live.design.ui.activity
 
@@ -45,6 +46,13 @@
      * Read once through SearchTypeProvider, on first access.
      */
     private val searchType: Int by lazy(SearchTypeProvider(this) as () -> Int)
+    /**
+     * Keyword suggested by the screen that opened this one, trimmed. Empty if the intent carries
+     * none or only blanks. Read once, on first access.
+     */
+    private val defaultKeyword: String by lazy {
+        intent.getStringExtra(EXTRA_DEFAULT_KEYWORD)?.trim().orEmpty()
+    }
     val searchHotAdapter: SearchHotAdapter by lazy(SearchHotAdapterFactory(this))
     val textWatcherHelper = SearchHistoryItem().apply {
         // Tapped history keywords go to SearchStartKeywordHandler.
@@ -83,7 +91,12 @@
         // Type 1 is set before searchEditText is read below.
         navBar.type = 1
         searchEditText.apply {
-            setHint(R.string.live_search_input_keyword)
+            // The hint shows what a blank search would run, if there is a default keyword.
+            if (defaultKeyword.isEmpty()) {
+                setHint(R.string.live_search_input_keyword)
+            } else {
+                setHint(defaultKeyword)
+            }
             setDrawables(ResourceHelper.getDrawable(R.drawable.live_search_ic_search))
         }
         // The right view handles SearchBackClick, and the nav bar's search action hands its text
@@ -97,22 +110,30 @@
     }
 
     private fun searchKeyword(word: String) {
-        // A blank word shows a toast, and nothing is recorded or opened.
-        if (word.trim().isEmpty()) {
+        // A blank word falls back to the default keyword. Any other word is used as it is.
+        val keyword = if (word.trim().isEmpty()) defaultKeyword else word
+        // Without a default keyword, a blank word shows a toast, and nothing is recorded or opened.
+        if (keyword.isEmpty()) {
             ToastHelper.toast(R.string.live_search_input_keyword)
             return
         }
         searchEditText.apply {
-            setText(word)
+            setText(keyword)
             setSelection(length())
         }
-        viewModel.addSearchHistory(word)
+        viewModel.addSearchHistory(keyword)
         // If searchType was not read earlier, this is its first access, which reads it through the
         // provider.
-        LiveRoutes.instance.searchActivity(word, searchType)
+        LiveRoutes.instance.searchActivity(keyword, searchType)
     }
 
     companion object {
+        /**
+         * Optional string extra: the keyword to show as the hint and to search when the search box
+         * is left blank.
+         */
+        const val EXTRA_DEFAULT_KEYWORD = "default_keyword"
+
         @JvmStatic
         fun searchKeywordFrom(activity: SearchStartActivity, keyword: String) = activity.searchKeyword(keyword)
     }
